When a logged-out user taps the message icon on the subscriptions tab, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the tab with nothing open and an unread marker last requested before the login, and have to tap the icon again. Coming back logged in should open their messages directly and bring the unread marker up to date. This should also work if the system recreates the screen during login. Backing out of login must not cause messages to open later on.

The message icon has two outcomes today. In onMoreViewClick, a presenter that reports a logged-in user leads to MyMessageDialogFragment.showMessageDialog with the presenter's unread value. Anything else leads to navigator.toLogin, as long as the navigator is there. The second branch keeps no record of why the user was sent away, so by the time they return, the fragment has lost the fact that they wanted their messages.

Take a user for whom isLogin() is false. Under the present lines the tap calls navigator.toLogin(getActivity(), true) and that is the end of it. They log in and come back, isLogin() is now true, and nothing reacts. A second tap takes the first branch and opens the dialog. The user has done everything asked of them and still has to repeat themselves.

The icon has a related gap. The unread request goes out at the end of the title bar setup, so for this user it was made while nobody was logged in. Nothing in the click path asks again after the login, so the marker can go on describing the logged-out state. Since the whole journey is about messages, it makes sense to settle both on the same return.

What I need is a small piece of memory: a boolean, openMessagesAfterLogin, which the login branch sets just before it calls the navigator. The logged-in branch clears it, because a tap that opens the dialog directly has fulfilled any earlier wish. The order in the login branch matters a little: with the flag set first, it is already in place however quickly the navigator moves the user away.

The place to act on it is onResume. The neighbouring onVisible looks tempting, since it already runs when the tab comes into view, but it is tied to the tab's visibility, and I cannot assume it fires when another screen closes on top of this one. onResume is the platform's own signal for that return. It is also a safe moment to show a dialog through the child fragment manager, because the fragment's state is no longer in its saved phase by then. The onHomeShow call in onVisible stays exactly as it is.

This relies on login being a separate screen that pauses this one. The activity passed to toLogin suggests that it probably is, but it still has to be checked. If login were an overlay inside the same activity, the return would not trigger onResume, and the flag would wait for the next real resume instead.

I considered having the navigator report a result, or listening for a login event. Either would need a contract with code beyond this fragment, and I have no reason to widen it. Asking homePresenter.isLogin() on return uses the same question the click already asks, so both paths agree on what logged in means. It does assume that the presenter knows about the login by the time the screen resumes, which is likely but worth confirming on a device.

The flag is good for one return only. When the fragment resumes with it set, I clear it before looking at anything else. If the user backed out, isLogin() is still false, the method stops there, and the wish is gone. Should they log in later from somewhere else and come back to this tab, the flag is false and no dialog appears out of nowhere. Keeping it until a login eventually happened would save an odd tap, but it would open messages long after anyone remembered asking for them.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may reclaim the activity behind it meanwhile. A plain field would not survive that. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with false as the default when the key is absent. On a first launch the bundle is null and the field keeps its initial false. Whether the rest of the fragment's setup has finished with the child fragment manager by the first resume after a recreation still has to be checked, since the dialog is shown through that same manager.

There is also the question of which tab is in front on return. If the host ends up on another tab, this fragment may still be resumed, and a message dialog over unrelated content would be confusing. Before opening it I therefore test isHidden() and getUserVisibleHint(), which cover hosts that hide fragments and hosts that page between them. The unread request comes before that test, because a correct icon is useful whichever tab is showing.

The unread request is now wanted in two places, so it moves into requestUnreadState, with its null check and the same RefreshUnreadMsgEvent carrying TabSubMainFragment.class. The title bar setup calls it at the same point as before, so the initial request is unchanged. Likewise the call to showMessageDialog moves into showMessages, so a direct tap and a return from login open the dialog with the same arguments. On return I ask for the unread state before opening the dialog. If the answer arrives later, the dialog starts with whatever the presenter holds at that moment, and only the icon catches up; waiting for the answer would risk never opening the dialog when the request fails.

With the new lines, the same user's tap sets openMessagesAfterLogin to true and calls toLogin as before. On return with isLogin() true, the flag goes back to false, one unread request is sent, and the dialog opens once. On return with isLogin() false, the flag goes back to false and neither happens. A user who was logged in all along sees the dialog straight from the tap, as today, and a later resume finds the flag false and returns at once.

For callers little changes. The view binding takes this fragment as its target, and its constructor is not affected, because no bound field is touched. The existing public methods keep their signatures. What a user notices is the dialog opening by itself after a login that the icon started, together with the extra unread request at that point. The class comment mentions only the login screen for a logged-out tap, so it should describe the return as well.

A test should pin down the sequence with a fake presenter and navigator. A logged-out tap followed by a logged-in resume should open the dialog exactly once and send one further unread request, and a second resume should do nothing. A logged-out resume followed by a logged-in one should open nothing. Saving the state after the tap and recreating the fragment from that bundle should still lead to the dialog. Finally, a logged-in return while the fragment is hidden should send the unread request without opening the dialog.

@@ -4,11 +4,13 @@
  * swaps it into the container through the child fragment manager. The presenter answers through
  * setMsgIcon, which switches the message icon between its plain and dotted drawables. Title bar
  * clicks open search, or open the message dialog when the presenter reports a logged-in user and
- * the login screen otherwise.
+ * the login screen otherwise. A message click that led to login is remembered, also when the
+ * fragment is recreated meanwhile, and opens the message dialog once the user comes back logged in.
  */
 package com.selterel.tga.clean.hometab.tabSub;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,11 @@
 public class TabSubMainFragment extends MvpStatusFragment implements TabHomeView {
 
     /**
+     * Saved-state key of openMessagesAfterLogin.
+     */
+    private static final String STATE_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login";
+
+    /**
      * Filled in by TabSubMainFragment_ViewBinding and set back to null on unbind, which is why
      * each use checks it for null.
      */
@@ -59,6 +66,12 @@
      * it otherwise.
      */
     TabSubFragment subFragment;
+
+    /**
+     * True from the moment a message click leads to the login screen until the fragment resumes.
+     * That one resume uses it up, whether or not the user has logged in.
+     */
+    private boolean openMessagesAfterLogin;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -69,6 +82,22 @@
 
     protected TabHomePresenter getHomePresenter() {
         return homePresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin = savedInstanceState.getBoolean(
+                    STATE_OPEN_MESSAGES_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, openMessagesAfterLogin);
     }
 
 
@@ -152,11 +181,17 @@
                     (RelativeLayout.LEFT_OF, R.id.ctv_titlebar_right);
             ((RelativeLayout.LayoutParams) titleBar.getRight2Ctv().getLayoutParams()).addRule
                     (RelativeLayout.LEFT_OF, R.id.ctv_titlebar_title);
-            // The answer comes back through setMsgIcon; the event carries this class so the
-            // response can be matched to this screen.
-            if (homePresenter != null) {
-                homePresenter.onRefreshLoadUnreadMSG(new RefreshUnreadMsgEvent(TabSubMainFragment.class));
-            }
+            requestUnreadState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the unread-message state. The answer comes back through setMsgIcon;
+     * the event carries this class so the response can be matched to this screen.
+     */
+    private void requestUnreadState() {
+        if (homePresenter != null) {
+            homePresenter.onRefreshLoadUnreadMSG(new RefreshUnreadMsgEvent(TabSubMainFragment.class));
         }
     }
 
@@ -176,6 +211,35 @@
         navigator.onHomeShow(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueToMessagesAfterLogin();
+    }
+
+    /**
+     * Finishes a message click that was interrupted by the login screen.
+     */
+    private void continueToMessagesAfterLogin() {
+        if (!openMessagesAfterLogin) {
+            return;
+        }
+        // Cleared before anything else, so a user who backed out of login does not get the dialog
+        // on some later resume.
+        openMessagesAfterLogin = false;
+        if (homePresenter == null || !homePresenter.isLogin()) {
+            return;
+        }
+        // The click found no logged-in user, so the icon may still show the state from before the
+        // login.
+        requestUnreadState();
+        // Another tab may be in front by now; the dialog would not belong there.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        showMessages();
+    }
+
 
     public void onReload() {
     }
@@ -193,10 +257,20 @@
         super.onMoreViewClick(v);
         // A missing presenter is treated like a logged-out user and leads to the login screen.
         if (homePresenter != null && homePresenter.isLogin()) {
-            MyMessageDialogFragment.showMessageDialog(getChildFragmentManager(), homePresenter.getUnreadMessage());
+            openMessagesAfterLogin = false;
+            showMessages();
         } else if (navigator != null) {
+            // Set before leaving, so the next onResume can pick the click up again.
+            openMessagesAfterLogin = true;
             navigator.toLogin(getActivity(), true);
         }
+    }
+
+    /**
+     * Opens the message dialog; callers have checked that homePresenter is present.
+     */
+    private void showMessages() {
+        MyMessageDialogFragment.showMessageDialog(getChildFragmentManager(), homePresenter.getUnreadMessage());
     }
 
     @Override
